The video tests are slower and heavier than they need to be when they read like and collect counts from the statistics endpoint. Each read sets up its own HTTP client, and most of these reads happen inside polling waits, so one wait can create many clients. The collect waits on the video tab also query the server while the label on screen already rules out a match, and the three baseline like counts are fetched one after another. Make these reads cheap, keep every existing check, and make sure each baseline count is matched to the right video.

The hot path in this class is the statistics read. `count` calls `HttpClient.newHttpClient()` on every invocation, sends one POST, pulls a number out of the body and drops the client. That would be harmless for a single read, but most calls sit inside `waitFor` blocks such as "the server's like" and "the server's collect", where the block probably runs again and again until it returns something other than null.

A `java.net.http.HttpClient` is an expensive object to throw away. It owns a selector thread, an executor and a connection pool. Since each read has its own client, no read can use a connection that an earlier one opened, and the discarded threads stay around until the client is cleaned up. The cost therefore grows with the number of polls, although every poll asks the same endpoint the same question.

The first step is one client per test, held in a lazy property of `VideoTest`. JUnit creates a fresh instance of the class for each test method, so the property lives about as long as the backend that `BackendRule` provides. I prefer this to a companion object, because a client shared by all tests could keep pooled connections to a server that an earlier test has already stopped. Making it lazy means that a test which reads no count builds no client at all.

The second waste is in the video tab test. The `collected` lambda builds a pair of the label text and the server count, and `takeIf` compares the pair afterwards. The pair needs both halves, so every poll pays for a round trip even when the label alone decides the result. The request is also synchronous: it blocks the thread that runs the wait, which in a Robolectric test is probably the main thread that also has to deliver the app's own callbacks.

Take a poll right after the first tap, with the label still at "收藏" and the server count at 0. Today the lambda sends a request, gets `("收藏" to 0)`, and finds that it differs from `("已收藏" to 1)`. With the label compared first, the same poll returns false from a string comparison and sends nothing. Once the label reads "已收藏" the server is asked: a count of 0 keeps the wait going, and a count of 1 ends it. The condition that ends the wait is the same as before.

For this I turn `collected` into a predicate over the expected text and number, joined by `&&`, and let the waits use `takeIf { it }` so that false becomes null. Splitting each wait in two, one for the label and one for the server, would save the same requests. It would, however, no longer require both facts to hold within a single poll, and that would weaken the check slightly. The label view can be looked up once, because the test already holds on to one `page` for the whole sequence.

The third waste is the baseline in the single video test. `sumOf { count(it) }` walks over "video-1", "video-2" and "video-3" and waits for each answer before it sends the next request. The three reads do not depend on each other, so they can be in flight together through `sendAsync`. All the futures have to be created before the first `join`. `associateWith` on a list is eager, so it guarantees that order, whereas a lazy sequence would quietly make the reads sequential again.

Overlapping requests raise one question that the sequential version does not: whether each answer ends up under the right id. The sum cannot show this, because 4 + 7 + 2 is 13 in any order. I therefore return a map from id to count, keep the check on the sum, and also require that "video-2" maps to 7. The test already relies on that value, since it waits for the like control to show "7" and later expects the server to report 8. If the answer for "video-2" were swapped with another, the total of 13 would still pass, but the new check would fail.

The number extraction can be tidied on the same path. At present the pattern is assembled from the `key` string and compiled on each read. Next to an HTTP round trip this is a small cost, but there are only two counters, so two `Regex` properties cover them and `count` can take the pattern in place of a string. This also turns a misspelled counter name into a compile error. The extraction itself must stay strict: the first match counts, and the `!!` still throws if the key is absent.

Failures look slightly different in one place. A connection error in `client.send` still surfaces as an `IOException`, while in the concurrent read `join` wraps it in a `CompletionException`. Both fail the test and the cause is preserved, so I see no need to unwrap it. The single `count` stays synchronous, because each poll needs only one answer and an asynchronous probe would add state to the waits for little benefit.

I leave `Thread.sleep(500)` alone. It looks tempting, since part of the half second has already passed while the test waited for the collect. Measuring from the tap would put the second tap right at the edge of the control's limit, though, and that limit runs on whatever clock the control uses. Saving a few milliseconds is not worth a test that sometimes loses a tap.

What has to remain pinned is everything the tests check today: the total of 13, the like that brings "video-2" to 8, its collect count of 1, and the label and server agreeing on "已收藏" with 1 and then on "收藏" with 0. The request itself also keeps its URL, JSON body and content type, so the backend receives the same question, only less often. The comment at the top of the file should mention the shared client and the concurrent read, because it explains how the counts are obtained.

@@ -2,9 +2,10 @@
  * Drives the short-video pager, the single-video screen, the main screen's video tab and a video
  * ad, using the seeded videos that BackendRule's backend serves. count reads a content's like or
  * collect count straight from the statistics endpoint, so each interaction is checked on the
- * server and not only on the controls. Screens are either built from intents popped off the
- * application's shadow or reached through the main screen. The waits look for titles among the
- * texts of a view.
+ * server and not only on the controls; likeCounts reads the like counts of several contents at
+ * once. All these reads share one HTTP client per test, since most of them are polls. Screens are
+ * either built from intents popped off the application's shadow or reached through the main
+ * screen. The waits look for titles among the texts of a view.
  */
 package com.welmenia.media.video
 
@@ -54,16 +55,35 @@
     val backend = BackendRule()
 
     /**
-     * Posts {"contentId": id} and pulls the number after the given key with a regex on the raw
-     * body; only the first match counts, and the !! throws if the key is absent.
+     * One client for all the reads of a test, so that polling does not start new threads and a new
+     * connection pool each time. JUnit makes an instance per test, so no connection is carried
+     * over to the next test's backend; a test that reads no count never builds the client.
      */
-    private fun count(id: String, key: String = "likeCount"): Int {
-        val body = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(backend.server.baseUrl() + "interact/client/interaction/interactiveStatistics"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"contentId\":\"$id\"}")).header("Content-Type", "application/json").build(),
-            HttpResponse.BodyHandlers.ofString()
-        ).body()
-        return Regex("\"$key\":(\\d+)").find(body)!!.groupValues[1].toInt()
+    private val client by lazy { HttpClient.newHttpClient() }
+
+    // The two counters of a statistics answer, matched on the raw body.
+    private val likeCount = Regex("\"likeCount\":(\\d+)")
+    private val collectCount = Regex("\"collectCount\":(\\d+)")
+
+    /** The statistics request for one content, a POST of {"contentId": id}. */
+    private fun statistics(id: String): HttpRequest =
+        HttpRequest.newBuilder(URI(backend.server.baseUrl() + "interact/client/interaction/interactiveStatistics"))
+            .POST(HttpRequest.BodyPublishers.ofString("{\"contentId\":\"$id\"}")).header("Content-Type", "application/json").build()
+
+    /** The counter's number; only the first match counts, and the !! throws if the key is absent. */
+    private fun Regex.numberIn(body: String): Int = find(body)!!.groupValues[1].toInt()
+
+    /** Asks the server for one content's count and waits for the answer. */
+    private fun count(id: String, counter: Regex = likeCount): Int =
+        counter.numberIn(client.send(statistics(id), HttpResponse.BodyHandlers.ofString()).body())
+
+    /**
+     * The like counts of several contents by id. Every request is sent before the first answer is
+     * waited for, so the reads overlap instead of queueing.
+     */
+    private fun likeCounts(ids: List<String>): Map<String, Int> {
+        val answers = ids.associateWith { client.sendAsync(statistics(it), HttpResponse.BodyHandlers.ofString()) }
+        return answers.mapValues { (_, answer) -> likeCount.numberIn(answer.join().body()) }
     }
 
     @Test
@@ -102,7 +122,10 @@
         assertEquals("video-2", activity.binding.videoPlayer.playTag)
         // The seeded like counts 4, 7 and 2 sum to 13; checking this baseline first ties the later
         // count of 8 to this screen's like alone.
-        assertEquals(4 + 7 + 2, listOf("video-1", "video-2", "video-3").sumOf { count(it) })
+        val likes = likeCounts(listOf("video-1", "video-2", "video-3"))
+        assertEquals(4 + 7 + 2, likes.values.sum())
+        // The sum is the same in any order, so this checks that an answer is kept under its own id.
+        assertEquals(7, likes.getValue("video-2"))
 
         // a double tap on the player likes the video: the server's count grows
         waitFor("the like control") { activity.binding.tvLikeNum.text.toString().takeIf { it == "7" } }
@@ -116,7 +139,7 @@
         waitFor("the server's like") { count("video-2").takeIf { it == 8 } }
         activity.binding.llCollect.performClick()
         // The collect count goes from 0 to 1.
-        waitFor("the server's collect") { count("video-2", "collectCount").takeIf { it == 1 } }
+        waitFor("the server's collect") { count("video-2", collectCount).takeIf { it == 1 } }
     }
 
     @Test
@@ -136,15 +159,19 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, its child 0, so the first page's
         // view holder comes from there.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // Pairs the label with the server count, so one wait checks both.
-        val collected = { page.findViewById<TextView>(R.id.tvCollect).text.toString() to count("video-1", "collectCount") }
+        // One wait checks both the label and the server count. The label costs nothing to read, so
+        // it goes first, and the server is asked only once the label matches.
+        val label = page.findViewById<TextView>(R.id.tvCollect)
+        val collected = { text: String, number: Int ->
+            label.text.toString() == text && count("video-1", collectCount) == number
+        }
         page.findViewById<View>(R.id.llCollect).performClick()
         // The collect shows on both the label and the server, whose count becomes 1.
-        waitFor("the collect") { collected().takeIf { it == ("已收藏" to 1) } }
+        waitFor("the collect") { collected("已收藏", 1).takeIf { it } }
         Thread.sleep(500) // the control takes one tap each half second
         page.findViewById<View>(R.id.llCollect).performClick()
         // Back to the plain label and a count of 0.
-        waitFor("the collect undone") { collected().takeIf { it == ("收藏" to 0) } }
+        waitFor("the collect undone") { collected("收藏", 0).takeIf { it } }
         page.findViewById<View>(R.id.llShare).performClick()
         // The share panel is a dialog holding recycler_view; null keeps the wait going until it
         // shows.
